Every sound event here spells its name twice: once as the registry id and once inside the ResourceLocation handed to SoundEvent.m_262824_. Nothing makes the two agree. A copy-paste slip, such as registering "nuke4" with a location ending in "nuke3", would still compile and register. The result would be a key whose sound points somewhere else, and nothing would say so. The "epictnt" namespace is also retyped in every entry, separately from the one the register is created with.

Each sound should be declared by its name exactly once, so the id and the sound location can never drift apart. Existing ids, their order and the entry count must stay the same.

Today each public field registers a sound with REGISTRY.register(name, supplier). The supplier builds the SoundEvent from new ResourceLocation("epictnt", name). That is 25 entries, so the same string is typed 50 times and the namespace literal 26 times counting DeferredRegister.create. The doc comment on REGISTRY admits the hazard: the two names "must match", and a mismatch gives "a key and a sound location that differ". Nothing in the code enforces that rule, so it rests on the comment alone.

The failure is silent. With the current shape, a line registering "nuke4" around new ResourceLocation("epictnt", "nuke3") creates the registry key epictnt:nuke4 and a SoundEvent whose location is epictnt:nuke3. Anything played through that field would probably sound like nuke3, while lookups by key would report nuke4. The namespace is just as fragile. If the mod id passed to DeferredRegister.create ever changed, the 25 inline "epictnt" literals would not follow, and every sound location would point into the wrong namespace.

The fix that follows from the file's own structure is a small private helper that takes the name once. It registers it on REGISTRY with a supplier that builds the ResourceLocation from that same name. Each field then reads as register("beeg") and so on, and a mismatch can no longer be written. I also pull the namespace into one private constant, MODID, used both by DeferredRegister.create and by the helper, so the register and its locations share a single source. Its value stays "epictnt", so every key and sound path remains byte-for-byte what it is now. Saved data, sounds.json entries and anything else keyed on these ids keep working.

I considered a lighter alternative: leave the lines alone and add a check that walks REGISTRY.getEntries() and compares ids with locations. That only catches the mistake after registration fires, and only if someone runs it. It also keeps the duplicated spelling that causes the problem. Asking the DeferredRegister for its namespace instead of adding a constant is another option, but I am not certain the Forge version in use exposes it publicly. A plain constant is safer and clearer.

The edge cases are small. The helper's lambda captures the name parameter, which is effectively final, so it compiles and each supplier stays lazy. It still runs only when the registry fires, as the file header describes. Field initializers may call a static method declared later in the class. The helper reads REGISTRY, which is initialised before all of the entry fields, so initialization order is unaffected. The fields keep their names, types and declaration order. The 25 RegistryObject values used for explosion and primed sounds, and the registration of REGISTRY on the mod bus, are untouched.

Two comments must change with the code. The REGISTRY doc says each entry passes its name twice, which will no longer be true. It should instead say that the name is given once and used for both the id and the location. The instanttnt/speedytnt note talks about "both the id and the ResourceLocation path". It should now say that the single name, which serves as both, must keep that exact spelling. The black_hole, alarm, primed and nuke notes stay accurate as written.

For examples: register("beeg") yields key epictnt:beeg and location epictnt:beeg, exactly as the current two-argument line does. A hypothetical register("nuke4") yields epictnt:nuke4 for both, where the hand-written version could have produced epictnt:nuke4 paired with epictnt:nuke3.

A test should keep asserting 25 entries and that REGISTRY is attached to the sound event registry. It should also check, for every entry, that the registry key's location equals the SoundEvent's own location, and that each uses the "epictnt" namespace. That pins down the invariant this change is meant to guarantee.

@@ -17,54 +17,66 @@
  */
 public class EpicTntModModSounds {
 	/**
-	 * Each entry passes its name twice: once as the registry id and once inside the
-	 * ResourceLocation given to SoundEvent.m_262824_. The two must match. For example, registering
-	 * "nuke4" with a location ending in "nuke3" would give a key and a sound location that differ.
+	 * Namespace shared by the register and every sound location it builds.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "epictnt");
-	public static final RegistryObject<SoundEvent> ANTIMATTER_BOMB = REGISTRY.register("antimatter_bomb", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "antimatter_bomb")));
-	public static final RegistryObject<SoundEvent> BEEG = REGISTRY.register("beeg", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "beeg")));
-	public static final RegistryObject<SoundEvent> BEEG_FUSE = REGISTRY.register("beeg_fuse", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "beeg_fuse")));
+	private static final String MODID = "epictnt";
+	/**
+	 * Each entry gives its name once; register uses it both as the registry id and as the path of
+	 * the ResourceLocation given to SoundEvent.m_262824_, so the key and the sound location always
+	 * match. A slip such as "nuke4" paired with a location ending in "nuke3" cannot be written.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> ANTIMATTER_BOMB = register("antimatter_bomb");
+	public static final RegistryObject<SoundEvent> BEEG = register("beeg");
+	public static final RegistryObject<SoundEvent> BEEG_FUSE = register("beeg_fuse");
 	/**
 	 * black_hole is also a block id, but the block and sound registries are separate id spaces, so
 	 * the same string causes no clash.
 	 */
-	public static final RegistryObject<SoundEvent> BLACK_HOLE = REGISTRY.register("black_hole", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "black_hole")));
-	public static final RegistryObject<SoundEvent> DARKMATTER_BOMB = REGISTRY.register("darkmatter_bomb", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "darkmatter_bomb")));
+	public static final RegistryObject<SoundEvent> BLACK_HOLE = register("black_hole");
+	public static final RegistryObject<SoundEvent> DARKMATTER_BOMB = register("darkmatter_bomb");
 	/**
 	 * The three alarm sounds (doomsday_nuclear_alarm, high_nuclear_alarm and nuclear_alarm) are
 	 * separate events, and nothing here ranks or links them.
 	 */
-	public static final RegistryObject<SoundEvent> DOOMSDAY_NUCLEAR_ALARM = REGISTRY.register("doomsday_nuclear_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "doomsday_nuclear_alarm")));
-	public static final RegistryObject<SoundEvent> EXOTIC_EXPLOSION = REGISTRY.register("exotic_explosion", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "exotic_explosion")));
-	public static final RegistryObject<SoundEvent> EXPLOSION = REGISTRY.register("explosion", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "explosion")));
+	public static final RegistryObject<SoundEvent> DOOMSDAY_NUCLEAR_ALARM = register("doomsday_nuclear_alarm");
+	public static final RegistryObject<SoundEvent> EXOTIC_EXPLOSION = register("exotic_explosion");
+	public static final RegistryObject<SoundEvent> EXPLOSION = register("explosion");
 	/**
 	 * grb_primed, prb_primed and supernova_primed are events separate from supernova and every
 	 * explosion sound, so each can be swapped on its own.
 	 */
-	public static final RegistryObject<SoundEvent> GRB_PRIMED = REGISTRY.register("grb_primed", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "grb_primed")));
-	public static final RegistryObject<SoundEvent> HIGH_NUCLEAR_ALARM = REGISTRY.register("high_nuclear_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "high_nuclear_alarm")));
+	public static final RegistryObject<SoundEvent> GRB_PRIMED = register("grb_primed");
+	public static final RegistryObject<SoundEvent> HIGH_NUCLEAR_ALARM = register("high_nuclear_alarm");
 	/**
-	 * instanttnt and speedytnt have no underscore between their words, so both the id and the
-	 * ResourceLocation path must use that exact spelling.
+	 * instanttnt and speedytnt have no underscore between their words, so the single name given
+	 * for each, which serves as both the id and the sound path, must use that exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> INSTANTTNT = REGISTRY.register("instanttnt", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "instanttnt")));
-	public static final RegistryObject<SoundEvent> KEKW = REGISTRY.register("kekw", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "kekw")));
-	public static final RegistryObject<SoundEvent> LARGE_EXPLOSION = REGISTRY.register("large_explosion", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "large_explosion")));
-	public static final RegistryObject<SoundEvent> NUCLEAR_ALARM = REGISTRY.register("nuclear_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "nuclear_alarm")));
+	public static final RegistryObject<SoundEvent> INSTANTTNT = register("instanttnt");
+	public static final RegistryObject<SoundEvent> KEKW = register("kekw");
+	public static final RegistryObject<SoundEvent> LARGE_EXPLOSION = register("large_explosion");
+	public static final RegistryObject<SoundEvent> NUCLEAR_ALARM = register("nuclear_alarm");
 	/**
 	 * nuke1, nuke2 and nuke3 are three independent events. Nothing in this register groups them,
 	 * so choosing among them falls to the code that plays them.
 	 */
-	public static final RegistryObject<SoundEvent> NUKE1 = REGISTRY.register("nuke1", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "nuke1")));
-	public static final RegistryObject<SoundEvent> NUKE2 = REGISTRY.register("nuke2", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "nuke2")));
-	public static final RegistryObject<SoundEvent> NUKE3 = REGISTRY.register("nuke3", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "nuke3")));
-	public static final RegistryObject<SoundEvent> NULL_CRASH = REGISTRY.register("null_crash", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "null_crash")));
-	public static final RegistryObject<SoundEvent> PETN = REGISTRY.register("petn", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "petn")));
-	public static final RegistryObject<SoundEvent> PLEASE_DONT_AMBIENCE = REGISTRY.register("please_dont_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "please_dont_ambience")));
-	public static final RegistryObject<SoundEvent> PRB_PRIMED = REGISTRY.register("prb_primed", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "prb_primed")));
-	public static final RegistryObject<SoundEvent> SPEEDYTNT = REGISTRY.register("speedytnt", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "speedytnt")));
-	public static final RegistryObject<SoundEvent> SUPERNOVA = REGISTRY.register("supernova", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "supernova")));
-	public static final RegistryObject<SoundEvent> SUPERNOVA_PRIMED = REGISTRY.register("supernova_primed", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "supernova_primed")));
-	public static final RegistryObject<SoundEvent> TROLL = REGISTRY.register("troll", () -> SoundEvent.m_262824_(new ResourceLocation("epictnt", "troll")));
+	public static final RegistryObject<SoundEvent> NUKE1 = register("nuke1");
+	public static final RegistryObject<SoundEvent> NUKE2 = register("nuke2");
+	public static final RegistryObject<SoundEvent> NUKE3 = register("nuke3");
+	public static final RegistryObject<SoundEvent> NULL_CRASH = register("null_crash");
+	public static final RegistryObject<SoundEvent> PETN = register("petn");
+	public static final RegistryObject<SoundEvent> PLEASE_DONT_AMBIENCE = register("please_dont_ambience");
+	public static final RegistryObject<SoundEvent> PRB_PRIMED = register("prb_primed");
+	public static final RegistryObject<SoundEvent> SPEEDYTNT = register("speedytnt");
+	public static final RegistryObject<SoundEvent> SUPERNOVA = register("supernova");
+	public static final RegistryObject<SoundEvent> SUPERNOVA_PRIMED = register("supernova_primed");
+	public static final RegistryObject<SoundEvent> TROLL = register("troll");
+
+	/**
+	 * Registers a sound event whose registry id and sound location share the given name, so the
+	 * two cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
